The title in the translate page header can crowd out the camera button. When the title is long, as it can be in some translations, or the user has a large font size on a narrow screen, the button is squeezed or disappears. The camera then cannot be opened from the header. A wrapped title is also held to a fixed 60dp row, which is too short for large text. The camera button should always keep its full size, with a small gap before it, and the title should wrap to at most two lines, end in an ellipsis if it is still too long, and make the header taller when needed.

The header is a Row with three children: a Text for the title, a Spacer with weight(1f), and a Box for the camera button. A Row measures its unweighted children first, in order, and hands the remaining width to the weighted ones. The Text has no weight and comes first, so it may claim the whole inner width before the Box is measured. The Spacer only absorbs width that nobody else wants, so it cannot protect the button.

The Box asks for size(60.dp), but size respects the incoming constraints. If only part of that width is left, the Box becomes narrower, and if nothing is left, its width is zero. Suppose the Row is 360dp wide. The 24dp padding on each side leaves 312dp inside. A title that needs 280dp on one line takes all 280dp, so the Box gets 32dp and the circle turns into a narrow pill. A title that needs 312dp or more leaves 0dp, and the control that calls onClickCamera is gone.

The height has a related problem. The Row has height(60.dp), and the title has no line limit. Assume the theme gives titleLarge a 28sp line height, which is the Material 3 default. Two lines then need 56dp at normal scale and just fit. If font scaling makes each line 42dp high, two lines need 84dp, and the fixed 60dp cannot show them. Letting the title wrap without solving this would only move the failure from the button to the text.

The fix is to swap which child takes the leftover width. With weight(1f) on the Text and no weight on the Box, the Row measures the button first at its full 60dp and gives the title what remains. Because weight fills its share by default, a short title still pushes the button to the end of the row, so the Spacer has no job left and can go. A 16dp spacedBy arrangement replaces Arrangement.Start, so that a long title does not run right up against the circle. In the 360dp example the title gets 312 minus 60 minus 16, which is 236dp. The 280dp title then wraps, provided it has somewhere to break, and the Box stays 60dp wide.

I considered keeping the Spacer and giving the Text weight(1f, fill = false). Both children would then have equal weight, so the title would be limited to half of the leftover width even when there is room for more. Using requiredSize on the Box would keep its dimensions, but the title would still claim the full width, and the button would be drawn beyond the space the Row has for it. Weighting only the title avoids both problems.

For the height, heightIn(min = 60.dp) keeps the present size whenever the content fits and lets the Row grow otherwise. In the 84dp case the Row becomes 84dp high, and with the 60dp top padding the header takes 144dp instead of 120dp. An unlimited title could push the page content far down, so I cap it at two lines and use TextOverflow.Ellipsis for the rest. The comment that states a total of 120dp has to change, because that figure becomes a minimum.

Short titles should look as they do today. The one difference at normal font size is for a title that only just fits. In the 360dp example, a title between 236dp and 252dp wide shares a single line with a full button today, but will wrap to make room for the gap. I accept that, since text touching the button is hard to read. Whatever sits below the header must also tolerate a taller header at large font scales, and the screen that hosts it still has to be checked for that.

A Compose UI test should render the header in a narrow container with a raised font scale, and assert that the clickable node is 60dp by 60dp and lies within the container. A second case with a short title and normal scale should pin the total height at 120dp and the button's end edge at 24dp from the end of the row. The title comes from a string resource, so the container width and font scale are the easiest inputs to vary.

@@ -1,6 +1,7 @@
 /*
  * Draws a header row with a themed title text at the start and a round icon button at the end that
- * calls onClickCamera when tapped. The composable keeps no state of its own.
+ * calls onClickCamera when tapped. A long title wraps and is then shortened, so that the button
+ * always keeps its full size. The composable keeps no state of its own.
  */
 package com.gartevia.translate.presentation.home.translate
 
@@ -9,9 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,31 +24,39 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.gartevia.translate.R
 
 @Composable
 fun TranslatePageHeader(onClickCamera: () -> Unit) {
-    // Modifier order matters here. The top padding sits outside the 60dp height, so the row takes
-    // 120dp in total. The horizontal padding is applied inside the full width.
+    // Modifier order matters here. The top padding sits outside the 60dp minimum height, so the row
+    // takes at least 120dp in total. It grows beyond that when a wrapped title needs more room, for
+    // example at a large font scale. The horizontal padding is applied inside the full width.
     Row(
         modifier = Modifier
             .padding(top = 60.dp)
-            .height(60.dp)
+            .heightIn(min = 60.dp)
             .fillMaxWidth()
             .padding(horizontal = 24.dp),
-        horizontalArrangement = Arrangement.Start,
+        // Keeps a gap between a long title and the button.
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight gives the title all the width that the button leaves over. A short title still
+        // fills that width, which pushes the button to the end of the row. A long one wraps inside
+        // it and ends in an ellipsis if two lines are not enough.
         Text(
             text = stringResource(R.string.translate_text_title),
+            modifier = Modifier.weight(1f),
             color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.titleLarge
+            style = MaterialTheme.typography.titleLarge,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
         )
-        // Takes all the width left over, which pushes the button to the end of the row.
-        Spacer(Modifier.weight(1f))
         // A 30dp radius on a 60dp box makes a circle, and clipping first keeps the fill and touch
-        // ripple inside it.
+        // ripple inside it. The box must stay without a weight: the row then measures it before the
+        // title, so the title cannot squeeze it.
         Box(
             modifier = Modifier
                 .size(60.dp)
